Firmware loading is neither reliable nor safe to fail. The loader sizes its buffer from an estimate of the available bytes and trusts one read to fill it, so a short read can leave zeros in the image unnoticed. A failed or empty load still swaps in new data while the piece count can stay from the previous image. The three-argument load changes the block size and header length before it knows whether the file loads. A zero block size ends in a division by zero. Loading should read the whole file and leave the earlier image and settings untouched unless the new load succeeds.

Today `load(String)` opens the file and asks the stream for `available()`. It allocates `mFWData` of that size and calls `in.read(mFWData)` once, ignoring the return value. Then it derives `mPieces` from the length minus `VERSION_LENGTH` and `MAX_BLOCK_UPGRADE`. The three-argument `load` writes the two statics first and then delegates. Its own comment says the static values stay changed even if the load fails.

The first weakness is the read. `available()` is only an estimate of what can be read without blocking. A single `read(byte[])` may return fewer bytes than the array holds. The code never checks either. If the count comes up short, the tail of `mFWData` stays zero and the last pieces go out padded with zeros. If the estimate is low, the end of the file is never read. For a firmware image that is the worst kind of failure, because nothing reports it. The fix is to read until end of stream, whatever `available()` says.

The second weakness is ordering. `mFWData` is nulled and replaced before anything can fail. If the read throws, the catch returns false, but `mFWData` is already a new array of the new length and `mPieces` still holds the old count. `getFWDataPart` then computes offsets from the old piece count against the new buffer. The same happens when the file is shorter than the header. With `VERSION_LENGTH` 16 and a 10-byte file, the length becomes -6, `-6 / 512` is 0, and `-6 % 512` is -6, which is not greater than zero. So `mPieces` is 0 and the call returns false. Yet `mFWData` is now the 10-byte array and `getFWSize` returns -6.

The three-argument form makes this worse. Its statics are public, in the case of the block size, and shared by every caller. A failed attempt with new settings leaves them changed, even though the image that is still usable was cut with the old ones. A block size of 0 gets as far as `length / MAX_BLOCK_UPGRADE` and throws an `ArithmeticException`. That is not an `IOException`, so it escapes the method. A negative block size divides without error and yields a negative piece count.

I want one private routine that takes the path, block size and header length as parameters. It does all its work in locals and commits everything together at the end. That is `loadImage(upk, maxBlock, verLen)`. The one-argument `load` passes in the current `MAX_BLOCK_UPGRADE` and `VERSION_LENGTH`. The three-argument `load` passes its arguments straight through instead of assigning the statics first. Only when the computed piece count is positive does the routine assign `mFWData`, `mPieces`, `MAX_BLOCK_UPGRADE` and `VERSION_LENGTH`, in that order, and return true. Every failure path returns false before touching any of them.

One alternative is to keep the current method and add a rollback: snapshot the old fields and restore them in the catch and the zero-pieces branch. That spreads the invariant over several exit paths and still has the statics written early. Computing into locals and committing once is shorter and cannot forget a field. Another alternative is to keep trusting `available()` but loop on `read` until the array fills. That still reads the wrong amount when the estimate itself is off. Reading to end of stream into a `ByteArrayOutputStream` avoids the question. `File.length()` serves only as an initial capacity hint, so a wrong hint costs a reallocation and never costs bytes. That class is in `java.io`, so it needs one new import next to the existing ones.

The piece arithmetic moves into `countPieces(size, maxBlock, verLen)`. It subtracts the header and returns 0 when nothing remains. Otherwise it divides and rounds up exactly as before, so a 1300-byte file with 512-byte blocks and no header still gives 2 remainder 276, hence 3 pieces, as the existing comment states. Returning 0 for a non-positive remainder also keeps a negative length from ever reaching the modulo.

I validate the parameters up front. A block size of zero or less, or a negative header length, returns false without opening the file. This turns the current `ArithmeticException` for a zero block size into a plain false. I think that fits the method's contract of reporting failure by its return value. I do not add a null check for the path. `new File(null)` throws a `NullPointerException` today and keeps doing so. That is not part of this task.

The stream handling keeps its shape. The `File` and `FileInputStream` are created inside the try, the catch for `IOException` returns false, and the finally closes the stream and swallows a close failure. The existing comment promises that the stream is still closed on an I/O error, and that stays true. `data` is declared as null before the try so the compiler sees it assigned. When control reaches the piece count, the read has completed, because the catch returns.

The debug line ` load length: ` still logs, but now it logs the number of bytes actually read rather than the `available()` estimate, and it logs after the read rather than before. The message text is unchanged.

There are two concrete examples. Take a 1300-byte file loaded with `load(path)` under the defaults. Today, if `available()` reports 1300 and one read fills the array, the result is 3 pieces and true. Under the new lines the loop reads all 1300 bytes regardless of how the reads are split, and the result is again 3 pieces and true. The only difference is when the stream would have delivered fewer bytes per call: the old code would have left zeros, the new code keeps reading. Now take a good 1300-byte image already loaded, followed by `load(other, 512, 16)` on a 10-byte file. Today the statics become 512 and 16, `mFWData` becomes the 10-byte array, `mPieces` becomes 0 and `getFWSize` returns -6. Under the new lines the call returns false, the statics stay at 512 and 0, `mFWData` is still the 1300-byte image, `mPieces` is still 3 and `getFWSize` still returns 1300.

These are the differences a caller can notice. After a failed load, the previous image, piece count, block size and header length remain in effect, where before they were partly replaced. The three-argument load no longer changes the statics when it fails, so its comment has to say the opposite of what it says now. A block size of zero or less, or a negative header length, now returns false instead of throwing or producing a negative count. The class header comment also says the statics are replaced by each three-argument load, and it should say each successful one. Successful loads behave as before, with the same piece counts, the same statics afterwards and the same data for any file that reads completely. The piece accessors and `getFWSize` are untouched. They simply now see a consistent pair of `mFWData` and `mPieces`.

A test should pin the 1300-byte case to 3 pieces and `getFWDataPart` of index 2 to 276 bytes. It should feed the loader a stream that returns one byte per read and check that every byte arrives. It should check that a failed three-argument load on a too-short file leaves `getFWSize`, `getMaxPieces` and `MAX_BLOCK_UPGRADE` at their earlier values. It should check that a file exactly as long as the header returns false and changes nothing. Finally, it should check that `load(path, 0, 0)` returns false rather than throwing.

@@ -2,12 +2,14 @@
  * Loads a firmware image from a file path into memory and hands it out in pieces, by default 512
  * bytes with no header, either copied into a caller's buffer or as a new array. getInstance
  * returns one shared instance, and load must succeed before pieces are requested. Block size and
- * header length are static and are replaced by each three-argument load.
+ * header length are static and are replaced by each successful three-argument load; a failed
+ * load leaves the previously loaded image, piece count, block size and header length in place.
  */
 package com.pelsanix.bluetoothlib.bluetooth;
 
 import com.pelsanix.bluetoothlib.util.KLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,26 +38,31 @@
 	/**
 	 * Returns true only when at least one piece exists; for example, a 1300-byte file with
 	 * 512-byte blocks gives 2 remainder 276, so 3 pieces. On an I/O error it returns false, and
-	 * the stream is still closed.
+	 * the stream is still closed. The whole file is read to its end, and the previous image and
+	 * piece count are replaced only when the load succeeds.
 	 */
 	public boolean load(String upk) {
-		boolean bRet = false;
+		return loadImage(upk, MAX_BLOCK_UPGRADE, VERSION_LENGTH);
+	}
+
+	/**
+	 * Reads the image and counts its pieces in locals, then commits the data, piece count, block
+	 * size and header length together. Any failure returns false and changes none of them.
+	 */
+	private boolean loadImage(String upk, int maxBlock, int verLen) {
+		if (maxBlock <= 0 || verLen < 0) {
+			return false;
+		}
+		byte[] data = null;
 		InputStream in = null;
 		try {
 			File file = new File(upk);
 			in = new FileInputStream(file);
 			
-			int length = in.available();
-			KLog.d(" load length: "+length);
-			mFWData = null;
-			mFWData = new byte[length];
-			in.read(mFWData);
-			length -= VERSION_LENGTH;
-			mPieces = length / MAX_BLOCK_UPGRADE;
-			if ((length % MAX_BLOCK_UPGRADE) > 0)
-				mPieces += 1;
+			data = readAll(in, file.length());
+			KLog.d(" load length: "+data.length);
 		} catch (IOException e) {
-			return bRet;
+			return false;
 		} finally {
 			if (in != null) {
 				try {
@@ -64,18 +71,49 @@
 				}
 			}
 		}
-		if (mPieces > 0)
-			bRet = true;
-		return bRet;
-	}
-
-	/**
-	 * The static values stay changed even if the load that follows fails.
-	 */
-	public boolean load(String upk, int maxBlock, int verLen) {
+		int pieces = countPieces(data.length, maxBlock, verLen);
+		if (pieces <= 0)
+			return false;
+		mFWData = data;
+		mPieces = pieces;
 		MAX_BLOCK_UPGRADE = maxBlock;
 		VERSION_LENGTH = verLen;
-		return load(upk);
+		return true;
+	}
+
+	/**
+	 * The static values change only when the load succeeds; a failed load, a block size of zero or
+	 * less, or a negative header length leaves them and the loaded image as they were.
+	 */
+	public boolean load(String upk, int maxBlock, int verLen) {
+		return loadImage(upk, maxBlock, verLen);
+	}
+
+	/**
+	 * Reads until the end of the stream; sizeHint only sets the initial capacity.
+	 */
+	private static byte[] readAll(InputStream in, long sizeHint) throws IOException {
+		int initial = (sizeHint > 0 && sizeHint < Integer.MAX_VALUE) ? (int) sizeHint : 4096;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Number of maxBlock-sized pieces after the header, rounding up; 0 when nothing follows it.
+	 */
+	private static int countPieces(int size, int maxBlock, int verLen) {
+		int length = size - verLen;
+		if (length <= 0)
+			return 0;
+		int pieces = length / maxBlock;
+		if ((length % maxBlock) > 0)
+			pieces += 1;
+		return pieces;
 	}
 
 	public int getFWSize() {
